The promotion menu parser repeats itself in ways that make it hard to read and easy to break. Each row's five keys are built with the same suffix expression copied five times. The icon name is matched in a chain that repeats the same put for every branch. The two menu levels build their adapters in two near-identical branches. The four icons are loaded with four copies of the same scaling call. The request ids 1200 and 1201 appear as bare numbers in several places. This should be simplified without changing how responses are read, which rows and icons appear, or how Back behaves.

The class turns a key/value response into list rows. Each row needs an icon, a text, a content value, an ID and a type. Today every lookup inside the row loop is written as a base name followed by `( i == 0 ? "" : i )`, and that expression appears five times. The results go into five local variables named iconName, item, id, cmd and type. Those names do not match the keys they hold: item holds "Text", id holds "Content", and cmd holds "ID". Each variable is then put back into the map under the key it was read from. The indirection adds nothing except a chance to swap two names.

The suffix rule is a small protocol with the server. Row 0 uses bare keys and row n uses the key followed by n. I want that rule written in exactly one place, a static rowKey( base, row ) that returns base for row 0 and base + row otherwise. Concatenating an int onto a String gives the same text the present expression gives. For row 2 and base "Text", the current code yields "Text" + 2, which is "Text2", and rowKey( "Text", 2 ) yields "Text2" as well. For row 0 both yield "Text".

The four text-like keys are always copied through unchanged, so they can become a small constant array, ROW_TEXT_KEYS, holding "Text", "Content", "ID" and "type". An inner loop then copies each one. The order of getValue calls stays as it is now: icon first, then Text, Content, ID and type. That matters only if getValue has side effects, which is probably not the case, but I see no reason to reorder the calls anyway.

The icon chain compares the name with "info", "dollar", "gift" and "star" and repeats cellData.put( "icon", … ) in every branch. I considered a helper that just returns a Bitmap, with null for an unknown name. That would change behaviour in one subtle way. A bitmap field that is itself null would no longer be put into the map, while today the key is present with a null value. MenuAdapter might tell those two cases apart. So the helper, putIcon, picks the bitmap in the chain, returns early for an unknown name, and does a single put. The semantics then stay exact: known names always put, even a null bitmap, and unknown names put nothing. A missing icon value still makes iconName.equals throw, as the existing comment says, so that comment stays true.

The adapter branches differ only in which field receives the new MenuAdapter. I build one adapter with the same arguments (this, items, fontColor, fontSize) and assign it to primaryAdapter or secondaryAdapter according to isBackRequest. Then I call promotionList.setAdapter once. The field is still assigned before setAdapter, as it is now. I keep the isBackRequest name because the comment above it explains it, and I rewrite that comment to use the new constant names instead of the numbers.

The request ids 1200 and 1201 appear in requestMenu, in the response filter and in the isBackRequest test. I give them private constants, PRIMARY_MENU_REQUEST and SECONDARY_MENU_REQUEST. Their values stay the same because the ids travel with the HttpRequest and come back on the response. The 1201 request is probably sent by the item click listener, so the number itself must not change. The constants are private, so no other class is affected. The comment in requestMenu that says replies carry id 1200 now refers to the constant.

In setupContent the four getScaledBitmap calls differ only in the drawable id. A private loadIcon( int resId ) does the scaling with this.getResources() and the full screen width and height, exactly as the four calls do now. I keep the loading order dollar, gift, info, star, and the comment above that block stays accurate.

I do not touch the colour handling. The background uses "#ff" and the font uses "#FF". Color.parseColor ignores case, but the font colour string goes to MenuAdapter as text, and I cannot be sure the adapter treats the two forms alike. Merging them would be a behaviour risk for a cosmetic gain. I also leave the language switch alone. Its three addresses are what the server expects, and the default case still sends a null address just as it does now.

I also considered pulling the whole row loop into a method that returns the item list. With the inner loop and putIcon the loop body is short enough already, and keeping it inline in onDataReceived keeps the flow easy to follow next to the count parsing.

Edge cases stay as they are. A count of 0 produces an empty list and still installs an adapter at the right level. A non-integer count or font size still makes parseInt throw before any row is read. An icon name like "bell" still leaves the row without an "icon" key. Back handling in onKeyDown compares secondaryAdapter with the list's adapter. It works because the field and the list get the same instance, and that is still true, now trivially, since one local is used for both.

Take a one-row primary response with count "1", icon "gift", Text "Offer", Content "c", ID "7" and type "t". Today the loop reads icon, Text, Content, ID and type, puts giftIcon under "icon" and the four strings under their keys, and installs a new adapter as primaryAdapter. After the refactor the loop reads the same keys in the same order, putIcon puts giftIcon under "icon", and the inner loop puts "Offer", "c", "7" and "t". The single adapter goes to primaryAdapter and onto the list.

Now take a two-row secondary response with id 1201, where row 1's icon is "star" and its Text1 is "More". Today row 1 reads "icon1", "Text1" and so on, puts starIcon, and the adapter becomes secondaryAdapter. The new code reads rowKey( "icon", 1 ), which is "icon1", and produces the same map. The request id is not PRIMARY_MENU_REQUEST, so the adapter again lands in secondaryAdapter.

A test should feed a fake response with two or three rows and check several things. Row 0 must be read from unsuffixed keys and later rows from suffixed ones. Each map must hold exactly the keys the old code put, with "icon" absent for an unknown name. A 1200 response must set the primary adapter and a 1201 response the secondary one. Back while the secondary menu is showing must restore the primary one. A static test of rowKey alone can check that rows 0, 1 and 10 give "x", "x1" and "x10".

@@ -50,13 +50,22 @@
 	 */
 	private boolean pendingLoad = false;
 
+	/** Request id of the first-level menu; its reply fills primaryAdapter. */
+	private static final int PRIMARY_MENU_REQUEST = 1200;
+
+	/** Request id of the second-level menu; its reply fills secondaryAdapter. */
+	private static final int SECONDARY_MENU_REQUEST = 1201;
+
+	/** Per-row keys whose values are copied unchanged from the response into each row. */
+	private static final String[] ROW_TEXT_KEYS = { "Text", "Content", "ID", "type" };
+
 	// //////// Request ///////////////////////
 
 	private void requestMenu()
 	{
 		String request = null;
 		// Picks one of three localised menu addresses from the language setting. Replies carry
-		// request id 1200.
+		// request id PRIMARY_MENU_REQUEST.
 		switch ( AppConfig.getLanguage() )
 		{
 		case 0:
@@ -72,7 +81,46 @@
 			break;
 		}
 
-		sendRequest( new HttpRequest( request, 1200, pageId ), true );
+		sendRequest( new HttpRequest( request, PRIMARY_MENU_REQUEST, pageId ), true );
+	}
+
+	/**
+	 * Builds the response key for one row. The first row's keys have no suffix, and later rows
+	 * add their index: row 0 reads "icon" and row 2 reads "icon2".
+	 */
+	private static String rowKey( String base, int row )
+	{
+		return row == 0 ? base : base + row;
+	}
+
+	/**
+	 * Puts the bitmap for an icon name into a row. Only info, dollar, gift and star map to a
+	 * bitmap; any other name leaves the row without an icon. A missing name makes equals throw.
+	 */
+	private void putIcon( Map<String, Object> cellData, String iconName )
+	{
+		final Bitmap icon;
+		if ( iconName.equals( "info" ) )
+		{
+			icon = infoIcon;
+		}
+		else if ( iconName.equals( "dollar" ) )
+		{
+			icon = dollarIcon;
+		}
+		else if ( iconName.equals( "gift" ) )
+		{
+			icon = giftIcon;
+		}
+		else if ( iconName.equals( "star" ) )
+		{
+			icon = starIcon;
+		}
+		else
+		{
+			return;
+		}
+		cellData.put( "icon", icon );
 	}
 
 	// ///////////////// Listener /////////////////
@@ -80,8 +128,8 @@
 	@Override
 	public final void onDataReceived( HttpResponse response )
 	{
-		if ( response.getRequestId() == 1200 ||
-			response.getRequestId() == 1201 )
+		if ( response.getRequestId() == PRIMARY_MENU_REQUEST ||
+			response.getRequestId() == SECONDARY_MENU_REQUEST )
 		{
 			// The server sends colours without the alpha part. Prefixing "ff" turns a six-digit
 			// RRGGBB value into an opaque #AARRGGBB string; any other form makes Color.parseColor
@@ -94,7 +142,6 @@
 			final int fontSize = Integer.parseInt( response.getValue( "font_size" ) );
 
 			final int count = Integer.parseInt( response.getValue( "count" ) );
-			String iconName, item, id, cmd;
 			final List<Map<String, ?>> items = new ArrayList<Map<String, ?>>();
 
 			Map<String, Object> cellData;
@@ -103,57 +150,31 @@
 			{
 				cellData = new HashMap<String, Object>();
 
-				// The first row's keys have no suffix, and later rows add their index: row 0 reads
-				// "icon" and row 2 reads "icon2".
-				iconName = response.getValue( "icon" + ( i == 0 ? "" : i ) );
-				item = response.getValue( "Text" + ( i == 0 ? "" : i ) );
-				id = response.getValue( "Content" + ( i == 0 ? "" : i ) );
-				cmd = response.getValue( "ID" + ( i == 0 ? "" : i ) );
-				final String type = response.getValue( "type" + ( i == 0 ? "" : i ) );
-
-				// Only info, dollar, gift and star map to a bitmap; any other name leaves the row
-				// without an icon. A missing icon value makes equals throw.
-				if ( iconName.equals( "info" ) )
+				putIcon( cellData, response.getValue( rowKey( "icon", i ) ) );
+
+				for ( final String key : ROW_TEXT_KEYS )
 				{
-					cellData.put( "icon", infoIcon );
+					cellData.put( key, response.getValue( rowKey( key, i ) ) );
 				}
-				else if ( iconName.equals( "dollar" ) )
-				{
-					cellData.put( "icon", dollarIcon );
-				}
-				else if ( iconName.equals( "gift" ) )
-				{
-					cellData.put( "icon", giftIcon );
-				}
-				else if ( iconName.equals( "star" ) )
-				{
-					cellData.put( "icon", starIcon );
-				}
-
-				cellData.put( "Text", item );
-				cellData.put( "Content", id );
-				cellData.put( "ID", cmd );
-				cellData.put( "type", type );
 
 				items.add( cellData );
 			}
 
-			// Any id other than 1200 (here only 1201 reaches this point) is treated as the
-			// second-level menu.
-			final boolean isBackRequest = response.getRequestId() != 1200;
-
+			// Any id other than PRIMARY_MENU_REQUEST (here only SECONDARY_MENU_REQUEST reaches
+			// this point) is treated as the second-level menu.
+			final boolean isBackRequest = response.getRequestId() != PRIMARY_MENU_REQUEST;
+
+			final MenuAdapter adapter = new MenuAdapter( this, items,
+				fontColor, fontSize );
 			if ( !isBackRequest )
 			{
-				primaryAdapter = new MenuAdapter( this, items,
-					fontColor, fontSize );
-				promotionList.setAdapter( primaryAdapter );
+				primaryAdapter = adapter;
 			}
 			else
 			{
-				secondaryAdapter = new MenuAdapter( this, items,
-					fontColor, fontSize );
-				promotionList.setAdapter( secondaryAdapter );
-			}
+				secondaryAdapter = adapter;
+			}
+			promotionList.setAdapter( adapter );
 		}
 	}
 
@@ -175,14 +196,10 @@
 	{
 		// The four icons are scaled to the full screen size before any response can reference
 		// them.
-		dollarIcon = DensityUtil.getScaledBitmap( this.getResources(), R.drawable.bs_dollar, AppConfig.fullScreenWidth,
-			AppConfig.fullScreenHeight );
-		giftIcon = DensityUtil.getScaledBitmap( this.getResources(), R.drawable.bs_gift, AppConfig.fullScreenWidth,
-			AppConfig.fullScreenHeight );
-		infoIcon = DensityUtil.getScaledBitmap( this.getResources(), R.drawable.bs_info, AppConfig.fullScreenWidth,
-			AppConfig.fullScreenHeight );
-		starIcon = DensityUtil.getScaledBitmap( this.getResources(), R.drawable.bs_star, AppConfig.fullScreenWidth,
-			AppConfig.fullScreenHeight );
+		dollarIcon = loadIcon( R.drawable.bs_dollar );
+		giftIcon = loadIcon( R.drawable.bs_gift );
+		infoIcon = loadIcon( R.drawable.bs_info );
+		starIcon = loadIcon( R.drawable.bs_star );
 
 		super.setTitleLayout( R.layout.bs_title_bar_feature );
 		super.setTitleText( R.string.bs_promotion );
@@ -210,6 +227,13 @@
 		pendingLoad = true;
 
 		promotionList.setOnItemClickListener( new PromotionItemClickListener( this ) );
+	}
+
+	/** Loads one row icon scaled to the full screen size. */
+	private Bitmap loadIcon( int resId )
+	{
+		return DensityUtil.getScaledBitmap( this.getResources(), resId, AppConfig.fullScreenWidth,
+			AppConfig.fullScreenHeight );
 	}
 
 	// ///////////////// UI /////////////////////
